The alert() helper in the activity tests does not make sure the alert it reads is new. It waits for the newest dialog that is not a progress spinner and is showing. It then asks for the newest dialog again to read its message. An earlier alert that is still on screen therefore satisfies the wait at once. The dialog that passed the check may also not be the one whose message is returned. The registration test dismisses whatever dialog is newest, not the one it checked. Each call should wait for an alert that appeared after the last one read, and the test should dismiss exactly that alert.

Today alert() hands Device.waitFor a condition that calls ShadowAlertDialog.getLatestAlertDialog() three times. It checks that the dialog is not null, is not a ProgressDialog and is showing. Once that holds, it calls getLatestAlertDialog() a fourth time and reads the message through shadowOf. The registration test then calls getLatestAlertDialog() a fifth time to dismiss. Nothing ties these calls to one dialog. Nothing separates an alert the test has already read from the one the next click should bring.

This is the weak point. Suppose an alert the test already asserted is still showing when the next button is pressed. The wait passes immediately on that old alert, and alert() returns the old message. The reply alert that comes back later on a background task is never looked at. The current registration test hides this only because it dismisses after every read. Any test that forgets to dismiss, or any flow where the app keeps a validation alert up while it starts a request, would compare against a stale text. The repeated lookups have a second gap. The replies come from background tasks, so a new dialog can arrive between the moment the condition passes and the moment the message is read. The message would then come from a dialog that never passed the check. That dialog could even be a ProgressDialog.

The fix keeps alert() with the same name, no parameters and the same String result, so other test classes that may call it are unaffected. The helper remembers, in a static field shownAlert, the dialog whose message it last returned. The condition fetches the newest dialog once into a local. It rejects the dialog when it is null, when it is the same instance as shownAlert, when it is a ProgressDialog or when it is not showing. When the dialog passes, the condition stores it in a one-element array that the lambda can write to. After the wait, that exact dialog becomes shownAlert and its message is returned. The check and the read now concern one object.

I considered changing alert() to take the click as a Runnable and snapshot the newest dialog before running it. That is more precise, but it changes a package-visible helper's signature and rewrites every call site. Remembering the last dialog read gives the same guarantee in the flows these tests drive, without changing the signature.

Because the field is static and the Robolectric sandbox can keep statics between tests, a @Before method clears it. A reference left over from an earlier test could never equal a dialog made in a new test, so clearing it is mostly hygiene. It does keep each test starting from a known state. The change needs imports for android.app.AlertDialog and org.junit.Before.

The registration test changes in two places. After each assertEquals on alert(), it dismisses shownAlert instead of asking again for the newest dialog, so the dialog it dismisses is the one whose text it just checked. The third alert is still left to _Function.btn_ok, as before. No assertion is dropped or loosened. Every expected message stays as it is.

Take an example. The mismatch alert "Retype same confirm mobile number" is read, and suppose it were left showing when btn_regme is pressed with "9876500001". Under the present lines the wait is satisfied at once by that alert, and alert() returns "Retype same confirm mobile number". The assertion against "Mobile Number already exist." then fails for a reason unrelated to the service. Under the new lines that alert equals shownAlert and is skipped, the ProgressDialog of the request is skipped too, and the call returns "Mobile Number already exist." from the reply's own dialog. In the normal dismissed flow both versions return the same three messages.

One edge case remains. If the app reused one AlertDialog instance for two successive messages, the identity check would make the second alert() wait until it times out. The showAlert path behind _Function.btn_ok probably builds a fresh dialog for each call, since btn_ok is described as the button of the last such dialog, but that still has to be checked. A timeout would fail loudly, which is better than passing on a stale message. The Javadoc of alert() now states both rules: stale alerts are skipped, and the message is read from the dialog that passed the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 
 import host.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
+	/** The alert whose message alert() last returned, which the caller may dismiss. */
+	static AlertDialog shownAlert;
+
+	@Before
+	public void forgetShownAlert() {
+		shownAlert = null;
+	}
+
 	/**
 	 * Skips ProgressDialog, an AlertDialog subclass, because the newest dialog may still be a
-	 * request's progress spinner rather than the reply's alert.
+	 * request's progress spinner rather than the reply's alert. Also skips the alert read by the
+	 * previous call, so a reply is never matched by an earlier alert that is still showing, and
+	 * reads the message from the very dialog that passed the check.
 	 */
 	static String alert() {
-		Device.waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog[] found = new AlertDialog[1];
+		Device.waitFor("an alert", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || latest == shownAlert || latest instanceof ProgressDialog || !latest.isShowing()) {
+				return false;
+			}
+			found[0] = latest;
+			return true;
+		});
+		shownAlert = found[0];
+		return shadowOf(shownAlert).getMessage().toString();
 	}
 
 	@Test
@@ -52,14 +71,14 @@
 		App.type(activity, R.id.txt_confmobile, "91234");
 		activity.findViewById(R.id.btn_regme).performClick();
 		assertEquals("Retype same confirm mobile number", alert());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shownAlert.dismiss();
 		// A number the service already holds is refused with its own message, so a fresh number is
 		// used next.
 		App.type(activity, R.id.txt_mobile, "9876500001");
 		App.type(activity, R.id.txt_confmobile, "9876500001");
 		activity.findViewById(R.id.btn_regme).performClick();
 		assertEquals("Mobile Number already exist.", alert());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shownAlert.dismiss();
 		App.type(activity, R.id.txt_mobile, "9123400002");
 		App.type(activity, R.id.txt_confmobile, "9123400002");
 		activity.findViewById(R.id.btn_regme).performClick();
